The heartbeat ring always draws an orange-to-red arc, a grey track and a white disk. These colours are fixed inside the view and can't be changed. The arc's two colours also live in one static array that every instance shares. A screen that wants a different look, such as a calmer result ring or a disk that matches a dark background, has no way to get it. Each ring should be able to take its own arc, track and disk colours, changeable at runtime. A ring that is left alone should look exactly as it does today.

Today the view's three colours are hard-wired. The disk colour is set to "#ffffff" on backgroundPaint in both constructors. The track colour "#bcbcbc" is parsed and put on trackPaint at every draw. The arc's gradient takes its two stops from gradientColors, a private static final array holding "#ff9900" and "#df2e4e". None of this can be reached from outside the class. A caller that creates the view with new CircleView(this) and drives it with setTime gets exactly one look.

The static array is one reason I won't just expose the existing storage. Even if I made it reachable and mutable, it belongs to the class, not to one ring. The ring on the main screen and the ring on the result screen would then always recolour together. Each instance needs its own colour state, and that state must start at the current values so that nothing changes for a caller that never asks.

I'll add four int fields next to the static array: progressStartColor, progressEndColor, trackColor and diskColor. The two progress fields start from gradientColors[0] and gradientColors[1]. The static array is initialised before any instance field, so reading it in a field initialiser is safe. I'll keep the array as the place the default arc colours are defined, which leaves that existing line untouched. trackColor starts from Color.parseColor("#bcbcbc") and diskColor from Color.parseColor("#ffffff"), the same calls the file already makes. The defaults therefore stay byte-for-byte the same ARGB values.

Field initialisers run before the constructor bodies, so both constructors can use backgroundPaint.setColor(diskColor) in place of the parse. The rest of each constructor stays as it is, including the Log.e call and the geometry that differs between the two (a 105 dp ring radius in the single-argument one, 112 dp in the AttributeSet one). The colour work is independent of that geometry.

In onDraw, the LinearGradient that is already rebuilt on every draw will take new int[]{progressStartColor, progressEndColor} instead of the static array. The track line becomes trackPaint.setColor(trackColor). Because the gradient is rebuilt on each draw anyway, a colour change only has to store the new values and call invalidate(); no shader has to be rebuilt eagerly. I'm deliberately not caching the gradient here. That is a separate concern, and rebuilding it keeps it correct whenever the colours change.

The disk works a little differently. backgroundPaint is configured once in the constructor and never touched in onDraw. So the disk setter updates diskColor, calls backgroundPaint.setColor with it, and then invalidates. I could instead set the disk colour in onDraw the way the track does. But the constructors already treat backgroundPaint as configure-once, and pushing the colour into the paint at set time keeps onDraw unchanged there.

The public surface is setProgressColors(int startColor, int endColor), setTrackColor(int) and setDiskColor(int), each with a matching getter, plus short javadoc explaining what each colour paints. The arc's two colours go in one call because they only make sense as a pair: the gradient runs from startColor at the ring's top edge to endColor at its bottom edge. Passing the same colour twice gives a solid arc. The setters take packed ARGB ints, which is what Paint and LinearGradient consume and what Color.parseColor returns. A caller can pass Color.parseColor output or a resource colour directly.

I considered reading these colours from XML attributes in the constructor that takes an AttributeSet. That needs a styleable declaration in the resources, outside this class. It would also do nothing for the two screens that build the ring in code with the single-argument constructor. Runtime setters serve both constructors, and XML support can be layered on top of them later.

Here is how it plays out with values. Under the present lines, setTime(7500) gives progressAngle 7500*360/15/1000 = 180. onDraw then paints the white disk, a gradient arc from -90 sweeping 181 degrees in #ff9900 to #df2e4e, and a #bcbcbc track from 90 sweeping 180. With the new lines and no setter called, the same call paints exactly that, because every field holds the old value. If a caller first does setTrackColor(Color.parseColor("#eeeeee")) and setDiskColor(Color.BLACK), the same setTime(7500) gives a black disk, the same gradient arc, and a #eeeeee track over the remaining 180 degrees.

Edge cases need a look. At progressAngle 0, the track drawArc sweeps 360 over the one-degree progress dot, and the extra full-circle call draws the track again. Both calls now use trackColor, so the empty ring is entirely the new track colour. The comment there still calls it a grey ring, which is now only true by default, so I'll reword it to say it draws the same full track ring. A translucent track colour makes that double draw visible, since the two layers compound at 0. That was already true of the grey's alpha of 255, where it had no visible effect. I'm keeping the behaviour and noting it in the setter's javadoc only as far as saying the track covers the whole circle at 0.

The same goes for the overlap: the arc sweeps progressAngle + 1 and the track is drawn after it. The track therefore sits on top of the arc's last degree, whatever colours are chosen. In the single-argument constructor the ring straddles the disk edge, and the disk is drawn first, so a dark disk colour never covers the ring. Calling a setter before the view is attached is harmless, because invalidate on a detached view does nothing and onDraw picks up the fields when it first runs.

Nothing else has to change. setTime, the geometry and the class header's description of where the arc starts stay the same. The header's "grey track" wording becomes true only by default, so I'll amend it to say the three colours default to the orange-to-red gradient, grey track and white disk and can be replaced per view. A test should pin down a few things. A fresh view reports the four default colours from its getters. setProgressColors and setTrackColor change only what the getters return and request a redraw. setDiskColor also changes backgroundPaint's colour. Two instances can hold different colours without affecting each other.

@@ -1,6 +1,8 @@
 /*
  * Draws a circular progress ring made of a filled disk, a gradient arc that starts at the top and
- * grows clockwise, and a grey track over the rest of the circle. setTime converts elapsed
+ * grows clockwise, and a grey track over the rest of the circle. The arc's gradient, the track and
+ * the disk default to orange-to-red, grey and white, and each view can replace them with its own
+ * colours at runtime. setTime converts elapsed
  * milliseconds into progressAngle and invalidates the view, and onDraw paints from that angle. The
  * geometry is fixed in the constructors from the screen width and dp sizes, not from the view's
  * measured size.
@@ -21,6 +23,12 @@
 
 public class CircleView extends View {
     private static final int[] gradientColors = {Color.parseColor("#ff9900"), Color.parseColor("#df2e4e")};
+    // Per-instance colours. They start from the defaults above and the grey and white the ring has
+    // always used, and the setters below replace them for this view only.
+    private int progressStartColor = gradientColors[0];
+    private int progressEndColor = gradientColors[1];
+    private int trackColor = Color.parseColor("#bcbcbc");
+    private int diskColor = Color.parseColor("#ffffff");
     private Context context;
     private float progressAngle;
     private Paint progressPaint = new Paint();
@@ -59,7 +67,7 @@
         trackPaint.setStrokeWidth(strokeWidth);
         trackPaint.setAntiAlias(true);
 
-        backgroundPaint.setColor(Color.parseColor("#ffffff"));
+        backgroundPaint.setColor(diskColor);
         backgroundBounds = new RectF(centerX - backgroundRadius, centerY - backgroundRadius, centerX + backgroundRadius, centerY + backgroundRadius);
         Log.e("tj", "123");
         progressAngle = 0;
@@ -87,9 +95,53 @@
         trackPaint.setStrokeWidth(strokeWidth);
         trackPaint.setAntiAlias(true);
 
-        backgroundPaint.setColor(Color.parseColor("#ffffff"));
+        backgroundPaint.setColor(diskColor);
         backgroundBounds = new RectF(centerX - backgroundRadius, centerY - backgroundRadius, centerX + backgroundRadius, centerY + backgroundRadius);
         progressAngle = 0;
+    }
+
+    /**
+     * Sets the two colours of the progress arc. The gradient runs from startColor at the top edge
+     * of the ring to endColor at its bottom edge. Pass the same colour twice for a solid arc.
+     */
+    public void setProgressColors(int startColor, int endColor) {
+        progressStartColor = startColor;
+        progressEndColor = endColor;
+        invalidate();
+    }
+
+    public int getProgressStartColor() {
+        return progressStartColor;
+    }
+
+    public int getProgressEndColor() {
+        return progressEndColor;
+    }
+
+    /**
+     * Sets the colour of the track drawn over the part of the circle the arc has not reached yet,
+     * and over the whole circle when the progress is 0.
+     */
+    public void setTrackColor(int color) {
+        trackColor = color;
+        invalidate();
+    }
+
+    public int getTrackColor() {
+        return trackColor;
+    }
+
+    /**
+     * Sets the fill colour of the disk inside the ring.
+     */
+    public void setDiskColor(int color) {
+        diskColor = color;
+        backgroundPaint.setColor(color);
+        invalidate();
+    }
+
+    public int getDiskColor() {
+        return diskColor;
     }
 
     /**
@@ -114,17 +166,17 @@
         canvas.drawArc(backgroundBounds, 0, 360, true, backgroundPaint);
         // The gradient runs vertically from the ring's top edge to its bottom edge and is rebuilt
         // on every draw.
-        LinearGradient linearGradient = new LinearGradient(centerX, centerY - radius, centerX, centerY + radius, gradientColors, null, Shader.TileMode.MIRROR);
+        LinearGradient linearGradient = new LinearGradient(centerX, centerY - radius, centerX, centerY + radius, new int[]{progressStartColor, progressEndColor}, null, Shader.TileMode.MIRROR);
         progressPaint.setShader(linearGradient);
         // A start of -90 puts the arc's beginning at twelve o'clock, and the extra degree keeps a
         // dot visible at angle 0. For 90° this sweeps 91°, while the track below starts at 0° and
         // sweeps 270°, so the two overlap by one degree.
         canvas.drawArc(arcBounds, -90, progressAngle + 1, false, progressPaint);
-        trackPaint.setColor(Color.parseColor("#bcbcbc"));
+        trackPaint.setColor(trackColor);
         canvas.drawArc(arcBounds, progressAngle - 90, 360 - progressAngle, false, trackPaint);
 
         // At 0 the track call above has already swept 360° over the one-degree progress dot. This
-        // call draws the same full grey ring once more.
+        // call draws the same full track ring once more.
         if (progressAngle == 0) {
             canvas.drawArc(arcBounds, 0, 360, false, trackPaint);
         }
